Contacts can only be deleted one at a time. A screen that lets the user pick several has to chain the single deletions itself and decide what happens when one of them fails. We want to delete a list of contacts in one request. Every listed contact should be tried once, in order and one after another, even if an earlier one fails or an id is repeated. The caller should learn which contacts could not be deleted and why. Deleting a single contact must keep working as it does now, and existing implementations must not need changes.

The contract has exactly one way to remove a contact: deleteContact takes a single userId and returns a Completable. That is enough for a row with its own button, and CallersListViewModel uses it just so, passing one id and subscribing with a success and an error callback. For a selection of contacts it leaves the caller to do the work. A Completable only says done or failed, so once several are joined the caller can no longer easily tell which id the failure belongs to.

The obvious thing for a caller to write today is a plain concatenation. Take the ids u1, u2, u1, u3, where the deletion of u2 fails with an IOException. Concatenating four deleteContact calls removes u1, stops at u2 and signals the IOException. u3 is never tried, and the exception does not say by itself that u2 was the one at fault. If u2 had worked, the repeated u1 would be sent a second time, and that may well fail for a contact that is already gone.

So I want the batch to live next to deleteContact and to report per id. The new deleteContacts takes the list and returns a Single holding a map from user id to the Throwable that stopped its deletion. For the same four ids, deleteContact is called for u1, u2 and u3, and the result is a map with the one entry u2 to its IOException. When everything succeeds the map is empty, and an empty list gives an empty map without calling deleteContact at all.

I considered returning a Completable with delayed errors, since that matches the single deletion more closely. It would try every id, but several failures would arrive wrapped in one composite exception with the ids lost, and the ids are what a screen needs to keep the right rows selected or offer a retry. Returning only the failed ids would solve that but throw away the causes, which callers probably want to log or translate into a message. A map carries both, and a LinkedHashMap keeps the failures in the order the ids were given.

The method is a default method built on deleteContact, so whatever implements the interface compiles unchanged and gets the batch for free. An implementation with a real bulk request on its backend can still override it. I use concatMap rather than flatMap so that only one deletion runs at a time, because firing one request per selected contact at once is a poor default for a phone. distinct comes first, which handles repeated ids and also means each map key is written at most once. The chain starts from Observable, so I import that type, and the fully qualified name on getContacts then becomes redundant; shortening it leaves the return type the same.

Some behaviour follows from this shape. Failures of individual deletions arrive as a value, not through onError, so a caller has to look at the map, and the comment on the method says so. The Single still fails if deleteContact throws instead of returning a failing Completable, which I leave as it is because that would be a programming error. The list is read on subscription, so a caller that keeps changing its selection should pass a copy. Disposing halfway stops the remaining deletions, but the ones already finished stay done.

A test can use a small fake whose deleteContact records each id and fails for chosen ones. It should pin down that u1, u2, u1, u3 with u2 failing records u1, u2, u3 in that order and yields exactly one entry holding the same exception instance. It should also cover the empty list, two failures coming back in list order, and a deletion that has not completed yet holding back the next one. Nothing changes for deleteContact itself, whose signature stays as it stands.

@@ -6,11 +6,15 @@
 import com.pelretra.data.model.chat.Chat;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import kotlin.Metadata;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,13 +28,33 @@
 )
 public interface ContactRepository {
    @NotNull
-   io.reactivex.Observable<List<User>> getContacts();
+   Observable<List<User>> getContacts();
 
    @NotNull
    Single<Chat> createGroupChat(@NotNull String name, @NotNull List<String> members, @Nullable Uri avatarUri);
 
    @NotNull
    Completable deleteContact(@NotNull String userId);
+
+   /**
+    * Deletes several contacts, one after another in the given order. Repeated ids are
+    * handled once, and a failed deletion does not keep the remaining ones from being tried.
+    *
+    * Failed deletions are not signalled through onError: the result maps the id of each
+    * contact that could not be deleted to the cause, in the given order. An empty map
+    * means that every contact was deleted.
+    *
+    * The list is read on subscription.
+    */
+   @NotNull
+   default Single<Map<String, Throwable>> deleteContacts(@NotNull List<String> userIds) {
+      return Observable.fromIterable(userIds)
+         .distinct()
+         .concatMap(userId -> deleteContact(userId)
+            .<Map.Entry<String, Throwable>>toObservable()
+            .onErrorReturn(error -> new AbstractMap.SimpleImmutableEntry<>(userId, error)))
+         .toMap(entry -> entry.getKey(), entry -> entry.getValue(), () -> new LinkedHashMap<>());
+   }
 
    @NotNull
    Completable createCallInfoAndStartCall(@Nullable String chatId, @NotNull List<String> usersId, boolean isVideo);
